The record screen keeps a tab strip and a pager side by side, but the binding offers no way to connect them. Each screen that uses it has to wire the tab strip to the pager itself, and has to remember to undo that wiring when the view goes away. The binding should be able to link the tabs to the pages, either with caller-supplied tab setup or with a plain list of titles by position. It should also be able to undo the link and say whether the tabs are currently linked, so the connection is managed in one place.

The binding holds six views looked up from the record layout. Two of them, `takeNotesTablayout` and `vpTakeNotes`, only make sense together: a TabLayout above a ViewPager2. The comment on those fields says outright that the class does nothing to link tabs to pages. Every caller that wants the usual behaviour has to build that link itself. The activity creates the binding lazily through `inflate`, so it is probably the one place doing that wiring today.

The Material library the file already imports ships `TabLayoutMediator` in the same package as `TabLayout`. It takes a TabLayout, a ViewPager2 and a `TabConfigurationStrategy`, then keeps the tab count and selection in step with the pager once `attach()` is called. `detach()` undoes it, and `isAttached()` reports the state. Using it needs only one new import from a library the file already depends on, so no new dependency comes in.

I want three things on the binding. The first is a `linkTabs` that takes a strategy, builds the mediator over the two bound views, attaches it and returns it. The second is a `linkTabs` overload taking titles by position, since the common case is fixed labels. The third is an `unlinkTabs`, plus an `isTabsLinked` query. Returning the mediator lets a caller that needs more, such as a manual `detach` or a re-check, still reach it.

I could instead add a helper that only builds and returns an unattached mediator, leaving attach and detach to the caller. That would still leave every caller to track the instance for teardown, and that bookkeeping is what I want to remove. So the binding keeps the mediator in a private, non-final `tabMediator` field. This is the first mutable state in a class whose fields are otherwise all final. I am accepting that because the link belongs to the same views the binding owns. The field is private, so the public shape of the class only gains methods.

Calling `linkTabs` twice must not leave two mediators fighting over the same TabLayout. So `linkTabs` calls `unlinkTabs` first, which detaches and clears any previous mediator. Then it creates and attaches the new one, and stores it only after `attach()` returns. If `attach()` throws, the field stays null and `isTabsLinked` correctly reports false. The old link is already gone by then, which I think is right, since the caller asked to replace it.

`attach()` throws an IllegalStateException when the pager has no adapter yet, or when the mediator is already attached. The second cannot happen here because each call builds a fresh mediator. The first is a real ordering rule for callers: set the adapter on `vpTakeNotes`, then link. I am not wrapping or rephrasing that exception. The library's message already states the cause, and adding my own check would duplicate it. I document the ordering on the method instead.

For the titles overload, the varargs array is cloned before the lambda captures it, so a caller reusing and changing its own array later does not rename tabs behind its back. The strategy sets text only when `position < labels.length`. With three titles and a pager of four pages, tabs at positions 0, 1 and 2 get "A", "B" and "C", and the tab at position 3 keeps no text rather than throwing ArrayIndexOutOfBoundsException. Calling `linkTabs()` with no arguments resolves to the varargs overload with an empty array, so every tab is left without text. That is a harmless result. Overload resolution is not ambiguous for a lambda argument either: a lambda cannot target `CharSequence...`, so `linkTabs((tab, position) -> ...)` picks the strategy version.

`unlinkTabs` is safe to call when nothing is linked; it checks for null and returns. `isTabsLinked` checks both that a mediator is held and that it is still attached. A caller that detached the returned mediator directly will then see false, even though the binding still holds the reference. A later `unlinkTabs` in that state calls `detach()` on an already detached mediator. As far as I know the library tolerates that, since detach only unregisters listeners and clears the tabs, but it is worth confirming in a test.

The present behaviour of the rest of the class does not move. `bind` still looks up the six ids in the same order and throws the same NullPointerException naming the first missing one. `inflate` still inflates detached. The constructor still stores the views unchecked. A binding starts unlinked because `tabMediator` starts as null. So `TakeQuestionRecordBinding.inflate(layoutInflater)` in the activity compiles and behaves as before until the activity chooses to call the new methods.

Some comments become false or incomplete. The field comment saying the class does nothing to link tabs must now say the link is opt-in through these methods. The file header describes what `bind` and `inflate` do; I add a sentence that the binding can also link the tab strip to the pager on request. The constructor comment gains a note that the tabs start unlinked, since that is now a state a reader might ask about.

As an example, take a binding whose pager already has a two-page adapter. Today, after `inflate`, the TabLayout shows whatever tabs the layout declares, probably none, and swiping the pager changes nothing in the strip. With the new lines, `linkTabs("Notes", "Wrong")` attaches a mediator. The strip then shows two tabs, "Notes" and "Wrong", selection follows the pager, and `isTabsLinked()` returns true. A following `unlinkTabs()` detaches the mediator, and `isTabsLinked()` returns false.

A test should pin down several things. Linking before an adapter is set throws IllegalStateException and leaves `isTabsLinked()` false. Linking twice leaves exactly one attached mediator, with the first one's `isAttached()` false. Titles shorter than the page count leave the extra tabs without text. Changing the caller's title array after linking does not change tab text on a later adapter refresh. Finally, `unlinkTabs` on a fresh binding is a no-op.

@@ -2,7 +2,8 @@
  * Binds the record screen layout: three plain Views, a TextView, a TabLayout and a ViewPager2.
  * inflate builds a detached tree and passes its root to bind. bind looks up the six views in field
  * order and returns a binding only if all are present; otherwise it throws an exception naming the
- * first absent id.
+ * first absent id. On request the binding can also link the tab strip to the pager, and undo that
+ * link later.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,14 +33,19 @@
     public final View llFilter;
     public final TextView tvNoteType;
     /**
-     * The TabLayout and the pager are stored separately, and this class does nothing to link tabs
-     * to pages.
+     * The TabLayout and the pager are stored separately. They are linked only when linkTabs is
+     * called, and stay linked until unlinkTabs or another linkTabs call.
      */
     public final TabLayout takeNotesTablayout;
     public final ViewPager2 vpTakeNotes;
+    /**
+     * The mediator currently linking the tabs to the pager, or null while they are unlinked.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Takes the views as given with no checks. bind is what guarantees that none of them is null.
+     * The tabs start unlinked.
      */
     public TakeQuestionRecordBinding(
             View rootView,
@@ -113,6 +120,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Links takeNotesTablayout to vpTakeNotes so the tabs follow the pager's pages and selection.
+     * Any earlier link made through this binding is undone first. The pager must already have an
+     * adapter; otherwise attaching throws an IllegalStateException and the tabs stay unlinked.
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(takeNotesTablayout, vpTakeNotes, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs to the pager and labels each tab with the title at its position. Tabs past
+     * the end of titles get no text. The titles are copied, so later changes to the array have no
+     * effect.
+     */
+    public TabLayoutMediator linkTabs(CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        return linkTabs((tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
+    }
+
+    /**
+     * Undoes the link made by linkTabs. Does nothing if the tabs are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether a link made by linkTabs is still attached.
+     */
+    public boolean isTabsLinked() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
